These tests only ever look at a single activity instance. They never check what happens when the app is closed and started again, which is the whole point of storing the login in "mypreference". A regression where the stored login is ignored on restart would pass every test today. So would one where a logout is undone on the next start. The tests should:

- restart MainActivity after a login and confirm the user is still signed in with the same stored values;
- restart after a logout and confirm the sign-in form is still shown;
- confirm a login carried over a restart still drives the menu.

Today `open()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and binds the same preference file the app writes. Every test calls it once, so each test sees one activity from first frame to last assert. The login test stops after checking the stored phone, key length, email, the hidden sign-in layout and the nine menu rows. The logout test stops after checking that the key is empty, the form is visible, and that the server now answers "fail" for the old key.

What none of this covers is the reason the values go into SharedPreferences in the first place: a later start of the app must find them. If MainActivity stopped reading "mypreference" on creation, or read the wrong key, all three tests would still pass. That is because each only asserts on the one instance it opened. Likewise, nothing shows that a logout stays in effect once the activity is built again.

The smallest way to reach that case is a way to tear down the current activity and build a new one in the same test. SharedPreferences written by the first instance survive within a Robolectric test, so the second instance reads them as a real restart would. To destroy the first instance properly, I keep the `ActivityController` that `buildActivity(...).setup()` returns in a field instead of discarding it after `get()`.

A new `reopen()` helper then runs `pause().stop().destroy()` on that controller and calls `open()` again. `open()` rebinds both `activity` and `preferences`, so every existing lookup keeps working against the fresh instance. This needs one new import, `org.robolectric.android.controller.ActivityController`.

I considered simply calling `open()` twice. That would leave the first activity alive, still holding its listeners and possibly pending network callbacks. The test would then be less like a restart than like two windows. Recreating through the controller is also closer to what the platform does than `recreate()` would be, since a cold start does not carry saved instance state over.

The main uncertainty is timing. I cannot be sure MainActivity hides `layout_sign_in` synchronously in `onCreate` when it finds a key. It may first ask the server about the user's status and switch screens in the callback. So after a reopen that should land signed in, I wait with `Server.until` for the layout to become `View.GONE` rather than asserting at once. If the switch is synchronous, the wait ends immediately, and if it is asynchronous, the wait covers it. The field `activity` is read inside the lambda, so it sees the new instance.

In the login test, I capture the stored key before the restart. After it I assert that the same key, the phone "9000000001" and the nine menu rows are still there. Take that example. Under the present lines, the test checks that the key is 36 characters long and says nothing about a second start. Under the new lines, a second MainActivity must come up with `layout_sign_in` gone, "key" equal to that same 36-character value, and "phone" still "9000000001". Asserting equality rather than length pins down that the restart reads the value back rather than obtaining a new one. I expect a status check with a valid key to leave it alone, which is probably how MainActivity behaves.

In the logout test, after the existing server check, I reopen and assert that "key" is still "" and `layout_sign_in` is `View.VISIBLE`. Under the present lines, the logout is only shown to hold in the instance that performed it. Under the new lines, a fresh instance built from the same preferences also shows the form. No wait is needed there, because nothing stored could switch the screen.

A third test covers the case where the login was never made through the UI. It calls `Server.signIn("9000000004")`, opens, reopens, waits for the sign-in layout to disappear, and checks that the stored key equals the one `signIn` returned. It then clicks menu position 2 and the ride button, expecting RideHistoryActivity and RideActivity as in the existing menu test.

Before clicking, the test clears the started-activity record on the new activity. Depending on the Robolectric version, that record may be shared through instrumentation across activities. Starts from the first instance, or anything the second one launched while coming up, must not be mistaken for the result of the click. I reuse position 2 and the ride button because the existing test already establishes what they start, so the new test asserts nothing about the menu that is not already known.

None of the existing assertions change, and the helpers `open()` and `click()` keep their behaviour. `open()` now also stores the controller, but it still leaves `activity` and `preferences` bound exactly as before. The comments on the new steps state why each reopen is there and why the wait is used, matching the style of the comments already in the tests.

@@ -23,12 +23,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     MainActivity activity;
     SharedPreferences preferences;
+    // Kept so reopen can tear the current activity down before a new one is built.
+    ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -36,9 +39,17 @@
     }
 
     private void open() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // Same name as PRENAME_KEY, so reads here see the values that login committed.
         preferences = activity.getSharedPreferences("mypreference", Context.MODE_PRIVATE);
+    }
+
+    private void reopen() {
+        // Stands for the app being closed and started again: the old activity is destroyed and a
+        // new one reads "mypreference" from scratch.
+        controller.pause().stop().destroy();
+        open();
     }
 
     private void click(int id, String toast) throws InterruptedException {
@@ -76,6 +87,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_sign_in).getVisibility());
         // Nine rows from NavigationListAdapter, so position 8, MainActivity's logout branch, is
         // the last row.
+        assertEquals(9, ((ListView) activity.findViewById(R.id.lv_menu)).getCount());
+
+        String key = preferences.getString("key", "");
+        // A restart reads the login back from "mypreference" instead of asking for a new OTP. The
+        // wait covers a screen switch that may only follow a status check with the server.
+        reopen();
+        Server.until(() -> activity.findViewById(R.id.layout_sign_in).getVisibility() == View.GONE);
+        assertEquals(key, preferences.getString("key", ""));
+        assertEquals("9000000001", preferences.getString("phone", ""));
         assertEquals(9, ((ListView) activity.findViewById(R.id.lv_menu)).getCount());
     }
 
@@ -117,5 +137,25 @@
         // A "fail" status for check_user_status with the old key shows that the server dropped it
         // too, not only the device.
         assertEquals("fail", Server.get("actions.php?action=check_user_status&phone=9000000003&key=" + key).getString("status"));
+        // After a restart the form is still shown and no key comes back, so the logout lasts.
+        reopen();
+        assertEquals("", preferences.getString("key", ""));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_sign_in).getVisibility());
+    }
+
+    @Test
+    public void aLoginFromBeforeARestartStillOpensTheMenu() throws Exception {
+        String key = Server.signIn("9000000004");
+        open();
+        reopen();
+        Server.until(() -> activity.findViewById(R.id.layout_sign_in).getVisibility() == View.GONE);
+        assertEquals(key, preferences.getString("key", ""));
+        // Cleared after the restart, so the asserts below see only the starts caused by the clicks.
+        shadowOf(activity).clearNextStartedActivities();
+        ListView menu = activity.findViewById(R.id.lv_menu);
+        menu.performItemClick(null, 2, 2);
+        assertEquals(RideHistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.btn_ride).performClick();
+        assertEquals(RideActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
